A newly picked cover uploads in the background, but saving or publishing does not wait for it, so the travel can go out with its old cover while the page shows the new one. Both should hold until the upload ends, then continue by themselves; the user may cancel or go ahead with the previous cover. If the upload fails or yields no address, restore the previous cover, say so, and keep the page open. The cover should look unfinished while uploading. Only the latest pick may win, and place changes must not replace it mid-upload.

When a cover is picked, uploadCover draws the local file into coverImage at once and starts a FileUploader. The real cover only changes later, when onUploaded sets customCover and calls setCoverImage with the returned url. Between those two moments the page shows one picture while coverUrl still holds another. Nothing on the page tells the user that the picture is not yet the cover.

Neither way out of the page knows about that gap. saveTravel checks travelId and goes straight on to collect its parameters, and publishTravel goes from checking the places to its tracking event and on to the request. Both probably send coverUrl as it stands at that moment. A user who picks a cover and immediately presses back therefore most likely saves the old one.

Take a draft whose coverUrl is "a.jpg" with customCover false. The user picks a photo whose upload will end as "b.jpg" and presses back two seconds before it does. Under the present lines saveTravel runs with coverUrl still "a.jpg" and customCover still false, and "b.jpg" arrives when the save has already been put together. Under the new lines saveTravel finds an upload in flight and waits. The callback sets coverUrl to "b.jpg" and customCover to true, and saveTravel then runs again with those values.

I could disable the back and publish views during an upload, but a button that does nothing on a slow connection is worse than a short wait, and system back would still need an answer. I could also save at once and send the cover in a second request later, but that needs the page or something else to outlive the upload, and publishing has no obvious second step. Holding the requested action and running it when the upload ends keeps each request in its current form.

To hold the action I need to know whether an upload is running. The uploadCallback field nearly says so already: it is set when an upload starts and cleared in onDestroy, but it stays set after the upload finishes. If I clear it at the end of every upload, non-null means exactly "in flight" and no second flag can drift out of step with it. Any other code that reads this public field after a finished upload would now find null; I think that is unlikely, but it should be checked.

The same field settles which upload counts. Today a second pick starts a second upload, and whichever callback finishes last wins, so a slow first image can overwrite the later choice. If each callback compares itself with the field and returns when they differ, only the latest one has any effect. It also makes onDestroy effective. At present clearing the field does not stop a late callback from calling setCoverImage, because the uploader was handed the callback in its constructor.

The wait has to be escapable, because I cannot promise that every upload reports back promptly. A plain progress dialog would trap the user, or, if it can be dismissed, leave a save armed that later closes the page in the middle of typing. So the dialog offers two choices. Cancelling, by button or by back, forgets the held action and lets the upload carry on. Not waiting abandons the upload, puts the previous cover back and continues with it.

I use a platform AlertDialog here and not the project's own HttpResultDialog. The upload can end while another app is in front, and the dialog must then be safe to dismiss. HttpResultDialog is probably a fragment, and dismissing one of those after the state has been saved can throw. AlertDialog also separates cancel from dismiss, so dismissing it from code does not look like the user changing their mind.

The same concern applies to the held action itself. Running a save or a publish while the page is in the background would show progress dialogs and perhaps open another page at the wrong time. I track whether the page is resumed: if the upload succeeds in the background, the action stays held with its dialog, and onResume runs it. Failure needs no such delay, since it only restores the cover, closes the dialog and shows a toast.

On failure the present code redraws coverUrl and says nothing. An empty url is handled less well: the local preview stays on screen although coverUrl never changed, so the page keeps showing a cover that does not exist anywhere else. I treat both as the same failure: previous cover back, a toast, and any held save or publish dropped. The page stays open so the user can pick again; pressing back a second time finds no upload and goes straight to the save. With "a.jpg" as the cover and an upload returning "", the present lines leave the picked photo showing, and the new lines show "a.jpg" again.

Automatic covers interact with this as well. updateCover stops for customCover, which is still false during a first upload. If the first place changes in that window, the preview is replaced by that place's image and then replaced again when the upload lands. I make updateCover stand back while an upload is running and remember that it was asked. If the upload fails or is abandoned, the automatic cover is worked out then. I do not recompute it unconditionally, because a draft may come with an image that differs from its first place's, and a failed upload is no reason to change that.

The position of the check matters in both methods. In saveTravel it comes after the travelId branch, so a page without a draft still simply closes. In publishTravel it comes after the places have been checked and before the tracking event, so an invalid draft is refused at once and the event is sent once per publish, not twice. The checks run again when the action resumes, which is harmless. The comment at the back view says saveTravel finishes the activity in each of its branches; that stops being true and needs rewording.

While an upload runs I draw the cover half transparent, which needs no new layout or resource. The result handler can probably run on a recreated page before the draft has been bound, when coverImage may still be null, so the alpha calls check for that. The new code assumes that upload callbacks arrive on the main thread. The present callbacks already redraw the cover directly, so that is probably so.

Tests should pin down the order of events: with an upload in flight, saving sends nothing; after onUploaded with "b.jpg" it sends once with that cover; after onFailure it sends nothing and the page is still open. Others should cover cancelling and then finishing the upload, going ahead without waiting, two uploads finishing in reverse order, and an upload that ends while the page is paused. The existing test that deletes one of three places and waits for two has no upload running, so updateCover should behave for it as it does now.

@@ -5,11 +5,13 @@
  * set edited. Pages opened with goActionPage report back through onActivityResult under request
  * codes 9, 16, 33, 34 and 95, and most of these update places or the cover and mark the draft
  * edited. The back view always saves. System back saves only when edited is set and travelId is
- * present. publishTravel sends the whole draft and opens the publish page on success.
+ * present. publishTravel sends the whole draft and opens the publish page on success. A save or
+ * publish requested while a picked cover is still uploading is held until the upload ends.
  */
 package com.telnetor.android.ui.ugc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,7 +81,22 @@
      * coverImage.
      */
     public String title, comment, coverUrl, travelId;
+    /**
+     * The callback of the cover upload in flight, or null when none is running. A callback that is
+     * not this one belongs to a replaced or abandoned upload and is ignored.
+     */
     public UploadCallback uploadCallback;
+    /**
+     * The save or publish that waits for the cover upload, or null when nothing is waiting.
+     */
+    public Runnable afterCoverUpload;
+    public AlertDialog coverWaitDialog;
+    /**
+     * Set when updateCover was asked for the automatic cover during an upload. It is worked out
+     * later if that upload does not deliver a cover.
+     */
+    public boolean coverRefreshSkipped;
+    public boolean pageResumed;
     public HttpResultDialog deleteDialog;
     public ImageView videoIcon;
 
@@ -169,8 +186,8 @@
             }
             case R.id.back: {
                 AnalyticsTracker.getInstance().track("ugc_release_mul_back_click");
-                // Saves whether or not anything changed. saveTravel finishes the activity in each
-                // of its branches.
+                // Saves whether or not anything changed. saveTravel finishes the activity, after
+                // waiting for a cover that is still uploading.
                 saveTravel();
                 break;
             }
@@ -229,6 +246,10 @@
         // With no draft id there is nothing to store on the server, so the page just closes.
         if (travelId == null) {
             finish();
+            return;
+        }
+        if (isCoverUploading()) {
+            waitForCover(this::saveTravel);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -337,6 +358,11 @@
                 }
                 params.put("placeIds[" + i + "]", places.get(i).placeId);
             }
+        }
+        // Waits only once the draft is valid, and before tracking, so the event is sent once.
+        if (isCoverUploading()) {
+            waitForCover(this::publishTravel);
+            return;
         }
         HashMap<String, Object> trackParam = new HashMap<>();
         // The tracking event carries the number of places and how many of them have a video.
@@ -579,6 +605,11 @@
         if (customCover) {
             return;
         }
+        // The picked image is about to become the cover, so the automatic one stands back.
+        if (isCoverUploading()) {
+            coverRefreshSkipped = true;
+            return;
+        }
         if (places == null || places.isEmpty()) {
             return;
         }
@@ -600,28 +631,128 @@
         ImageLoader.loadRoundImage(mContext, ImageUrlUtils.getSizedUrl(coverUrl, ImageUrlUtils.ImageSize.S640), coverImage, 8);
     }
 
-    // Shows the local image right away, then uploads it and uses the uploaded url as the custom cover
+    // Shows the local image dimmed right away, then uploads it and uses the uploaded url as the
+    // custom cover
     public final void uploadCover(String imagePath) {
         ImageLoader.loadRoundImage(mContext, imagePath, coverImage, 8);
-        // Kept in a field so that onDestroy can drop the reference while the upload is still
-        // running.
+        if (coverImage != null) {
+            coverImage.setAlpha(0.5f);
+        }
+        // Another pick replaces this field, so only the latest image can become the cover.
         uploadCallback = new UploadCallback() {
             @Override
             public void onUploaded(String url, int width, int height) {
-                // An empty URL leaves both the local preview and customCover as they were. A
-                // failed upload restores the previous cover.
-                if (!TextUtils.isEmpty(url)) {
-                    customCover = true;
-                    setCoverImage(url);
-                }
+                if (uploadCallback != this) {
+                    return;
+                }
+                // An empty URL gives nothing to save, so it counts as a failed upload.
+                if (TextUtils.isEmpty(url)) {
+                    failCoverUpload();
+                    return;
+                }
+                endCoverUpload();
+                coverRefreshSkipped = false;
+                customCover = true;
+                setCoverImage(url);
+                runAfterCoverUpload();
             }
 
             @Override
             public void onFailure(String message) {
-                setCoverImage(coverUrl);
+                if (uploadCallback != this) {
+                    return;
+                }
+                failCoverUpload();
             }
         };
         new FileUploader(imagePath, uploadCallback).start();
+    }
+
+    public final boolean isCoverUploading() {
+        return uploadCallback != null;
+    }
+
+    private void endCoverUpload() {
+        uploadCallback = null;
+        if (coverImage != null) {
+            coverImage.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends the upload without a new cover. The previous cover is shown again, and an automatic
+     * cover that was skipped meanwhile is worked out now.
+     */
+    private void dropCoverUpload() {
+        endCoverUpload();
+        setCoverImage(coverUrl);
+        if (coverRefreshSkipped) {
+            coverRefreshSkipped = false;
+            updateCover();
+        }
+    }
+
+    private void failCoverUpload() {
+        dropCoverUpload();
+        // A waiting save or publish is given up, so the user can pick another cover first.
+        dismissCoverWait();
+        ToastUtils.show("封面上传失败，已恢复原封面");
+    }
+
+    /**
+     * Holds the action until the cover upload ends. The user can go on with the previous cover or
+     * cancel, which drops the action and leaves the upload running.
+     */
+    private void waitForCover(Runnable action) {
+        afterCoverUpload = action;
+        if (coverWaitDialog == null) {
+            coverWaitDialog = new AlertDialog.Builder(this)
+                    .setMessage("封面正在上传，完成后将自动继续")
+                    .setPositiveButton("使用原封面", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The upload may have ended just before this click arrived.
+                            if (afterCoverUpload != null) {
+                                dropCoverUpload();
+                                runAfterCoverUpload();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            afterCoverUpload = null;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            afterCoverUpload = null;
+                        }
+                    })
+                    .create();
+            coverWaitDialog.setCanceledOnTouchOutside(false);
+        }
+        coverWaitDialog.show();
+    }
+
+    private void runAfterCoverUpload() {
+        // In the background the action stays held, and onResume calls this again.
+        if (!pageResumed) {
+            return;
+        }
+        Runnable action = afterCoverUpload;
+        dismissCoverWait();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void dismissCoverWait() {
+        afterCoverUpload = null;
+        if (coverWaitDialog != null) {
+            coverWaitDialog.dismiss();
+        }
     }
 
     public final void addTextWatchers() {
@@ -746,6 +877,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The cover upload may have ended while the page was in the background.
+        if (afterCoverUpload != null && !isCoverUploading()) {
+            runAfterCoverUpload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // System back saves only with unsaved edits and a draft id. Otherwise the page closes
         // without a request.
@@ -759,9 +906,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (uploadCallback != null) {
-            uploadCallback = null;
-        }
+        // A late result no longer matches the field and is ignored.
+        uploadCallback = null;
+        dismissCoverWait();
         // Pairs with the register call in initView.
         AuthStateManager.unregister(networkListener);
     }
